The two actions that render slot ads into a view group only ever draw into it. Neither empties the group first, so when a slot is refreshed, earlier content stays beside or under the new ad unless the renderer happens to remove it. Callers should be able to ask, when creating either action, for the group's old content to be replaced. A pair of slot ads must still appear together, and a group must keep its content when there is nothing to render. Actions created the way they are today must behave exactly as before.

Kinds 5 and 6 hand a view group straight to a renderer. In kind 5, once the slots are known to be set, the primary ad's renderer gets the ad and the group. In kind 6 the renderer gets whatever currentAd() returns and the group. Neither branch touches what the group already holds just before it draws. The outcome of running the action on a group that is not empty is therefore left entirely to the renderer behind Marker2.

I expect those renderers to add views and not to clear the group, but that is an inference and still has to be checked. Kind 5 itself points that way: it serves a primary and an optional secondary ad with one group, and a renderer that emptied the group each time would wipe the first ad while drawing the second. If renderers only add, a refreshed slot accumulates views, and this class is the natural place to offer a remedy, because it knows when a whole round of rendering begins.

The remedy has to be optional. A group may hold a label, a close button or some other child that is not an ad, and emptying it unconditionally would take those away from callers who rely on them today. So I add a clearFirst field, which both existing constructors set to false. Everything built through them runs the same render calls as before, with only a false condition evaluated ahead of them.

The choice could be exposed as new kind numbers, but the number is already an open range: the class comment says that any other kind creates a loader's placeholder view. A caller may pass 7 today and rightly expect that placeholder, so claiming a fresh number could silently change what existing code gets. A fourth argument on the general constructor is possible too, but it would accept the flag for kinds that ignore it. The constructor for kind 1 already shows a better pattern: it takes typed arguments and fixes the kind itself.

I follow that pattern with two constructors, one taking a SessionLoader and one taking an OwnerHolder, each with a ViewGroup and the flag. They fix kind 5 and kind 6 respectively and store the source as first and the group as second. As a side benefit, a caller using them cannot swap the payloads. Overload resolution stays clear, since the general constructor begins with an int and the kind 1 constructor has only two parameters, so no existing call can switch to a new one.

Timing matters most in kind 5. The clearing has to happen once, before the primary ad is drawn, and not before each ad, or the secondary would erase the primary. It should also happen only if at least one ad will be drawn. If the primary has no renderer and there is no secondary, emptying the group would leave a blank area where something useful stood. A small helper, hasRenderableAd, answers that: it is true if the primary has a renderer, or if a secondary exists and has one.

The helper dereferences the primary without a null check. That matches the comment in kind 5, which says the primary must be non-null once slots are set, and the next lines read its renderer unchecked anyway. A null primary therefore fails the same way with or without the flag, and it fails before the group is emptied. The helper is consulted only when clearFirst is true, so the default path does not read the secondary any earlier than it does now. In kind 6 the existing condition already guarantees a renderer and a result source, so the clearing can sit directly inside it.

Take a group with one old child and suppose each renderer adds exactly one view. Running kind 5 with two renderable ads gives three children today, and running it again gives five. With the flag set, the first run leaves two children and so does the second. For kind 6 on the same group, today's result is two children, and with the flag it is one. With the flag off, both actions keep today's counts.

Some limits remain. In kind 6 the group is emptied before currentAd() is evaluated, so if that call throws, or the renderer draws nothing for its ad, the group ends up empty. I accept that, because the present code passes the result along without inspecting it. removeAllViews also has to run on the thread that owns the views; that is probably already the case, since rendering into the group carries the same requirement, but the scheduling side is worth a look.

Tests should use a group holding one child and renderers that each add one. They should pin two children after repeated kind 5 runs with the flag, one child after kind 6 with it, and an untouched group when no ad has a renderer. A case with only the secondary renderable should clear and then show that single ad. Finally, kinds 5 and 6 built through the general constructor should keep the old child, which guards the default.

@@ -2,8 +2,8 @@
  * Runs one of several ad-related actions chosen by kind, casting its two payload objects to match
  * that case. Kind 0 shows a placeholder, 1 attaches a holder to a controller, 2 and 3 forward a
  * full-screen ad's failure or success to its listener, and 4 sets a container background. Kinds 5
- * and 6 render slot ads into a view group, and any other kind creates a loader's placeholder view
- * once.
+ * and 6 render slot ads into a view group, optionally replacing what the group held before, and any
+ * other kind creates a loader's placeholder view once.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether kinds 5 and 6 empty the view group before rendering into it. Other kinds ignore it.
+     */
+    public final boolean clearFirst;
 
     /**
      * The caller must pass objects matching the casts of the chosen kind; a mismatch surfaces as
@@ -23,6 +27,7 @@
         kind = i;
         first = obj;
         this.second = obj2;
+        this.clearFirst = false;
     }
 
     /**
@@ -33,6 +38,40 @@
         kind = 1;
         this.second = controller;
         this.first = holder;
+        this.clearFirst = false;
+    }
+
+    /**
+     * Fixes kind 5, which renders the loader's slot ads into the container. With clearFirst set,
+     * all children of the container are removed once before the first ad is rendered, but only if
+     * at least one ad can be rendered.
+     */
+    public MultiActionRunnable(SessionLoader loader, ViewGroup container, boolean clearFirst) {
+        kind = 5;
+        this.first = loader;
+        this.second = container;
+        this.clearFirst = clearFirst;
+    }
+
+    /**
+     * Fixes kind 6, which renders the owner's current ad into the container. With clearFirst set,
+     * all children of the container are removed first, but only if the owner has both a renderer
+     * and a result source.
+     */
+    public MultiActionRunnable(OwnerHolder owner, ViewGroup container, boolean clearFirst) {
+        kind = 6;
+        this.first = owner;
+        this.second = container;
+        this.clearFirst = clearFirst;
+    }
+
+    /** Tells whether at least one of the slots has a renderer; primary must be non-null. */
+    private static boolean hasRenderableAd(AdSlots slots) {
+        if (slots.primary.renderer != null) {
+            return true;
+        }
+        AdInfo2 secondary = slots.secondary;
+        return secondary != null && secondary.renderer != null;
     }
 
     @Override // unnamed.Runnable22
@@ -94,6 +133,10 @@
                 // When slots are set, primary is dereferenced unchecked and must be non-null.
                 // Secondary is optional and rendered only if present.
                 if (adSlots != null) {
+                    // Cleared once for both slots, so the secondary ad does not erase the primary.
+                    if (clearFirst && hasRenderableAd(adSlots)) {
+                        viewGroup.removeAllViews();
+                    }
                     AdInfo2 adInfo2 = adSlots.primary;
                     Marker2 marker2 = adInfo2.renderer;
                     if (marker2 != null) {
@@ -117,6 +160,9 @@
                 // Rendering needs both a renderer and a result source; if either is missing,
                 // nothing is drawn.
                 if (marker23 != null && resultListener2 != null) {
+                    if (clearFirst) {
+                        viewGroup2.removeAllViews();
+                    }
                     marker23.render(resultListener2.currentAd(), viewGroup2);
                 }
                 return;
